The two face steps in RequestFaceViewModel do not cope with being repeated or abandoned. When requireBizToken or requireFaceVerification is called again before the first response arrives, both responses are published, and the slower one wins even if it belongs to the older call. A token can then sit beside an appSign it was not requested with. Requests also keep running after the ViewModel is cleared. Only the newest call of each step should publish, a new token request should also drop a pending verification, and clearing the ViewModel should end both quietly. Genuine failures must still publish null.

Both face calls build an Observable, run MegRequest.formUpload on Schedulers.io(), and deliver on the main thread. The Disposable that subscribe returns is thrown away in each case, and the CheckResult suppression on both functions hides exactly that. Once a request has started, nothing in the class can stop it or tell its response from the response of a later request.

The token step shows the harm best. The comment on appSign says that each later call to requireBizToken overwrites the value with the current signature, so the field changes when a call starts, whereas faceBizTokenResult changes when a response arrives. Suppose the user submits photo A with signature S1, then photo B with signature S2, and the response T2 arrives before T1. Today faceBizTokenResult receives T2 and then T1, so it ends on the token for the older photo while appSign holds S2.

That pairing matters because VerificationUploadFragment passes appSign to requireFaceVerification together with the token from the detection step. If the signature changed between the two calls, the verification is sent with a sign and a biz_token from different requests. Even if both signatures happen to be equal, the token still belongs to the photo the user replaced. With the new behaviour, the same sequence publishes only T2, and T1 is dropped whenever it arrives.

The verification step has the same race on faceResult, and it has a link to the token step as well. Asking for a new token starts the attempt again, so a verification that is still running judges an attempt the user has left. I therefore let requireBizToken cancel a pending verification. The reverse does not hold: a verification normally follows its own token, so requireFaceVerification leaves the token request alone.

RxJava already has a type for one live request per step. A SerialDisposable disposes its previous content when a new Disposable is set, and once it is disposed itself, it disposes anything set later. I give each step its own instance, and onCleared disposes both. A call that arrives after clearing is then cancelled by the same rule, without an extra flag.

I considered a request counter that each callback compares before publishing. It would solve the ordering problem, but it leaves an abandoned upload subscribed and needs separate handling for onCleared. A CompositeDisposable would handle clearing but not replacement, because it keeps every request alive side by side. Ignoring a second call while the first runs is also wrong here, since the newer photo is the one the user wants checked.

Disposal brings a danger that the present code never meets. Disposing a subscription on the IO scheduler can interrupt the worker thread, and a blocking upload may react by throwing. When an exception leaves the create lambda after disposal, RxJava hands it to its global error handler, which by default crashes an Android app. The lambda therefore catches the exception and passes it to tryOnError, which drops it when nobody is listening and delivers it normally otherwise.

A null return needs the same care. Today emitter.onNext receives whatever formUpload returns, and RxJava turns a null into a NullPointerException for the error callback, so null is published. An upload helper may well swallow an interruption and return null, and calling onNext with it after disposal would again reach the global handler. I turn a null response into an explicit error through tryOnError. A live request still publishes null, although the logged exception message differs.

The stream stays an Observable although it carries one value. Single looks more natural, but in RxJava 2 an exception thrown by its success callback goes to the global handler instead of the error callback. Both success callbacks parse JSON, and the comments on the LiveData fields promise null when parsing throws. The Observable's lambda observer routes such an exception to the failure callback, so that promise holds. I also signal completion after the value, because a finished request has no reason to stay open.

The order inside the success callbacks needs attention too. At present the LiveData value is assigned first and the result is logged afterwards. An observer may react to the value by calling requireBizToken, which now disposes the request whose callback is still running. If the log statement then throws, the exception has no live observer to go to. I log first and publish last, so nothing can fail after the observers have run.

This reordering has one small visible effect on the verification step. If fromJson yields null, the present code assigns null to faceResult, fails on result_code while logging, and assigns null a second time in the error callback. The new order fails on result_code before anything is published, so observers receive null once. For a valid body, both steps publish the same parsed object as before.

A superseded or cleared request publishes nothing at all, not even null. I think this is right, because null means that the upload or parsing failed, and an observer would probably show an error for an attempt the user has already replaced. A screen that shows progress until faceResult changes must treat a new token request as the start of a fresh wait, which still has to be checked in the fragment. Cancelling also guarantees only that no result is delivered; whether the connection itself is cut depends on how formUpload reacts to an interrupt.

Both steps share the same threading, error and replacement rules, so I put them in one private function that takes the holder, the blocking upload and the two callbacks. The upload arguments, log texts and public signatures stay as they are, so existing callers compile unchanged. With the Disposable now used, the lint suppression and its import have no purpose. The one library point to confirm is that the project's RxJava 2 version has tryOnError, which arrived in 2.1.1.

Tests should replace the schedulers and control when each upload returns. The first case starts two token requests, completes the second before the first, and expects only the second token. Others should start a token request during a verification and expect no faceResult from it, and clear the ViewModel during an upload that then throws or returns null, expecting no published value and no call to the global error handler. A last pair should confirm that a live upload that throws, and a live body that cannot be parsed, each publish null exactly once.

@@ -3,13 +3,14 @@
  * LiveData field that the UI observes. requireBizToken signs a still-liveness request with a
  * reference image and posts the parsed token to faceBizTokenResult. requireFaceVerification sends
  * a sign, a biz_token and liveness data, and posts the parsed result to faceResult. Both face
- * calls run their blocking form upload on the IO scheduler and deliver on the main thread. The
+ * calls run their blocking form upload on the IO scheduler and deliver on the main thread. Only
+ * the newest call of each face step can publish: a repeated call cancels the one before it, a new
+ * token request also cancels a pending verification, and clearing the ViewModel cancels both. The
  * member, goddess and log uploads go through the app's apiService; the log upload also keeps a
  * per-user copy of the log in local storage.
  */
 package com.telnevik.xunta.viewmodel.net
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestNoCheck
@@ -41,12 +43,14 @@
 class RequestFaceViewModel : AppViewModel() {
 
     /**
-     * Receives the parsed token response, or null when the upload or parsing throws.
+     * Receives the parsed token response, or null when the upload or parsing throws. A request
+     * that was replaced by a newer one publishes nothing.
      */
     var faceBizTokenResult = MutableLiveData<BizTokenResult>()
 
     /**
-     * Receives the parsed verification response, or null when the upload or parsing throws.
+     * Receives the parsed verification response, or null when the upload or parsing throws. A
+     * request that was replaced, or dropped by a new token request, publishes nothing.
      */
     var faceResult = MutableLiveData<FaceVerificationResult>()
 
@@ -65,11 +69,25 @@
     var appSign: String? = null
 
     /**
+     * Holds the live token request. Setting a newer one disposes it, so a late response cannot
+     * replace the newer token or end up beside a signature it was not requested with.
+     */
+    private val tokenRequest = SerialDisposable()
+
+    /**
+     * Holds the live verification request. A newer verification replaces it, and a new token
+     * request drops it.
+     */
+    private val verificationRequest = SerialDisposable()
+
+    /**
      * 请求BizToken
      *
+     * Each call starts the attempt again: an unfinished token request and an unfinished
+     * verification are both cancelled and publish nothing.
+     *
      * @param image 用户图片
      */
-    @SuppressLint("CheckResult")
     fun requireBizToken(image: ByteArray) {
         val params: MutableMap<String, String> = HashMap()
         // The stored signature must be non-null, or the double-bang throws NullPointerException
@@ -86,37 +104,39 @@
         params["uuid"] = UUID.randomUUID().toString()
         val byteMap: MutableMap<String, ByteArray> = HashMap()
         byteMap["image_ref1"] = image
-        // The emitter sends one value and never signals completion; a thrown exception reaches the
-        // error lambda.
-        Observable.create { emitter: ObservableEmitter<String?> ->
-            emitter.onNext(
+        // A verification that is still running belongs to the attempt this call replaces.
+        verificationRequest.set(null)
+        startFaceRequest(
+            slot = tokenRequest,
+            upload = {
                 MegRequest.formUpload(
                     "https://api-sgp.megvii.com/faceid/v3/sdk/get_biz_token",
                     params,
                     byteMap,
                     "form-data"
                 )
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ s: String? ->
-                           val bizTokenResult = GsonUtils.fromJson(s, BizTokenResult::class.java)
-                           // Because observeOn switches to the main thread, assigning value
-                           // directly is allowed here.
-                           faceBizTokenResult.value = bizTokenResult
-                           Log.e("Header-Meg-Live", "requestBizToken accept: $bizTokenResult")
-                       }) { throwable ->
-                           faceBizTokenResult.setValue(null)
-                           Log.e("旷视认证", "旷视token获取失败throwable：$throwable")
-                           throwable.printStackTrace()
-                       }
+            },
+            onResponse = { response ->
+                val bizTokenResult = GsonUtils.fromJson(response, BizTokenResult::class.java)
+                Log.e("Header-Meg-Live", "requestBizToken accept: $bizTokenResult")
+                // The callback runs on the main thread, so assigning value directly is allowed.
+                // It comes last because an observer may start a new request, which disposes this
+                // one.
+                faceBizTokenResult.value = bizTokenResult
+            },
+            onFailure = { throwable ->
+                faceBizTokenResult.setValue(null)
+                Log.e("旷视认证", "旷视token获取失败throwable：$throwable")
+                throwable.printStackTrace()
+            }
+        )
     }
 
     /**
      * 请求人脸比对
-     */
-    @SuppressLint("CheckResult")
+     *
+     * A repeated call cancels the unfinished verification before it, which then publishes nothing.
+     */
     fun requireFaceVerification(sign: String, biz_token: String, meglive_data: String) {
         val params: MutableMap<String, String> = HashMap()
         params["sign"] = sign
@@ -126,35 +146,80 @@
         // The liveness data string is encoded with Kotlin's default UTF-8 and sent as a file part.
         byteMap["meglive_data"] = meglive_data.toByteArray()
         Log.e("Header-Meg-Response", "requestFaceVerification: 请求验证人脸识别结果")
-        Observable.create { emitter: ObservableEmitter<String?> ->
-            emitter.onNext(
+        startFaceRequest(
+            slot = verificationRequest,
+            upload = {
                 MegRequest.formUpload(
                     "https://api-sgp.megvii.com/faceid/v3/sdk/verify",
                     params,
                     byteMap,
                     "form-data"
                 )
-            )
+            },
+            onResponse = { response ->
+                LogUtils.printJson("Header-requestFaceVerification", response, "")
+                val faceVerificationResult =
+                    GsonUtils.fromJson(response, FaceVerificationResult::class.java)
+                Log.e(
+                    "Header-Meg-Response",
+                    "requestFaceVerification Accept faceVerificationResult.result_code: ${faceVerificationResult.result_code}" +
+                    "  result: $faceVerificationResult"
+                )
+                // The parsed object is published last, so nothing can throw after an observer has
+                // started a new request and disposed this one.
+                faceResult.value = faceVerificationResult
+            },
+            onFailure = { throwable ->
+                faceResult.setValue(null)
+                Log.e("旷视认证", "旷视人脸识别失败throwable：$throwable")
+                throwable.printStackTrace()
+            }
+        )
+    }
+
+    /**
+     * Runs one blocking face upload on the IO scheduler and delivers its outcome on the main
+     * thread. The request that the slot held before is disposed and can no longer publish.
+     *
+     * @param slot       holds the only live request of one face step
+     * @param upload     blocking call that returns the response body
+     * @param onResponse handles the body; an exception thrown here is passed to onFailure
+     * @param onFailure  handles a failed upload, a missing body or a failed onResponse
+     */
+    private fun startFaceRequest(
+        slot: SerialDisposable,
+        upload: () -> String?,
+        onResponse: (String) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val pending = Observable.create { emitter: ObservableEmitter<String> ->
+            // Disposing may interrupt the upload, which then throws or returns null. tryOnError
+            // drops such a late error, while onError would pass it to RxJava's global handler.
+            try {
+                val response = upload()
+                if (response == null) {
+                    emitter.tryOnError(NullPointerException("face upload returned no response"))
+                } else {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ s: String? ->
-                           LogUtils.printJson("Header-requestFaceVerification", s, "")
-                           // The result is logged and parsed before it is posted, so faceResult
-                           // holds the parsed object.
-                           val faceVerificationResult =
-                               GsonUtils.fromJson(s, FaceVerificationResult::class.java)
-                           faceResult.value = faceVerificationResult
-                           Log.e(
-                               "Header-Meg-Response",
-                               "requestFaceVerification Accept faceVerificationResult.result_code: ${faceVerificationResult.result_code}" +
-                               "  result: $faceVerificationResult"
-                                )
-                       }) { throwable ->
-                           faceResult.setValue(null)
-                           Log.e("旷视认证", "旷视人脸识别失败throwable：$throwable")
-                           throwable.printStackTrace()
-                       }
+            .subscribe({ response -> onResponse(response) }, { throwable -> onFailure(throwable) })
+        slot.set(pending)
+    }
+
+    /**
+     * Cancels both face steps. A disposed slot also cancels any request that is set later.
+     */
+    override fun onCleared() {
+        tokenRequest.dispose()
+        verificationRequest.dispose()
+        super.onCleared()
     }
 
     /**
